The push options can describe the user's alarm time only as text for an option string. App code that wants to know whether a particular moment falls inside that alarm time has to take the text apart and work it out alone, including ranges that run past midnight and the "ALL 0" case. Please let callers ask this directly for a given date and time. The start minute should count as inside and the end minute as outside, and with no valid range every moment is inside. The option strings must stay exactly as they are.

The alarm time has one way out of this class today: getAlarmTime, which returns text. It gives either the start and end joined by a space, or "ALL 0" when there is no usable range. That suits the two option strings, which according to the header comment append this text to their flags. It does not suit code that holds a moment and wants a yes or no.

A caller who needs that answer now has two poor choices. They can split the returned text and special-case "ALL", or they can read mAlarmTimeUse, mAlarmStartTime and mAlarmEndTime from the public settings field and repeat the validity rules. Those rules are easy to get slightly wrong: the switch must be on, both values must be non-null and four characters long, and they must differ. A second copy that forgets the equal-times rule would treat "0900" to "0900" as an empty window, while the option string says "ALL 0".

So the question belongs here, next to the rules, as a public method, isInAlarmTime, that takes a Calendar. The important point is that it must not grow its own notion of a valid range. The present method settles validity and formatting in one go, overwriting the two local variables with "ALL" and "0" when the check fails, so the decision is lost as soon as the text is built. I want that decision available before it becomes text.

I therefore let the existing body become a private helper, getAlarmRange, which returns the start and end as a pair, or null when no valid range is set. getAlarmTime turns into a thin formatter over it: null gives "ALL 0", a pair gives the two values joined by a space. The condition itself stays as it is, so every combination of settings that yields "ALL 0" today still does, and every other combination still yields the same joined text. The signature stays public and final.

Parsing the output of getAlarmTime inside the new method would be a smaller change, but it would make the logic depend on splitting a string the same class has just assembled, with "ALL" as a magic word. Two separate getters for start and end would expose more than anyone needs and would leave the midnight problem with the caller. The pair with a null for "no range" stays private, so that slightly bare convention never leaves the class.

For the comparison I format the calendar's hour and minute as four digits and compare texts. Zero-padded HHmm strings sort in clock order, so there is no need to convert anything to minutes. It also avoids a new failure: the present check looks only at length, not digits, so a stored value with a stray letter passes it, and parsing such a value as a number would throw. Text comparison gives an answer of no particular meaning for such a value, but does not blow up. Tightening the check would change what the option strings contain, which is not wanted here.

The formatting needs a fixed locale. String.format with the default locale can produce non-ASCII digits on some devices, and those would sort after every stored ASCII digit and spoil the comparison. Locale.US keeps the digits plain. The hour and minute come from the Calendar that is passed in, so its time zone decides; a caller asking about the present on the device passes Calendar.getInstance().

The range has two shapes. When the start sorts before the end, a moment is inside if the start has been reached and the end has not. When the start sorts after the end, the range crosses midnight, and the moment is inside if either of those holds. Equal values never get that far, because the helper already reports them as no range.

Take start "2200" and end "0700" with the switch on. getAlarmTime gives "2200 0700" both under the present lines and under the new ones. Today nothing here says whether 23:30 is inside. With the new method, "2330" has reached "2200", so the answer is true. At 06:59 the start has not been reached but neither has the end, so it is true again. At 07:00 the end has been reached and the start has not, so it is false, and noon is false for the same reason.

For a daytime range, "0900" to "1800", 09:00 is inside, 17:59 is inside and 18:00 is not. I make the end exclusive so that two adjoining ranges would not both claim the same minute. Whether the receiver of the option string treats its end minute the same way still has to be checked; the comment on the method states the choice plainly so nobody has to guess. An end of "0000" also works out: with start "0900", no time of day is earlier than "0000", so only the start test counts and the window runs to midnight.

With the switch off, both locals stay "0000", the equality test catches them, and the helper returns null. getAlarmTime then gives "ALL 0" as before, and the new method returns true for any moment, which is how I read "ALL". The answer follows the settings object held by the instance, and the header says that this is loaded once in the constructor, so code that wants to honour a setting changed since then probably has to build a fresh instance. The one caller I know of, RequestUCProtocol, only asks getMOPT_ForcePushCnt for the text of its total unread count and is untouched by this.

Tests should pin both halves. For getAlarmTime: switch off, a null start, a three-character end, equal times, and a valid pair, each with the exact text. For the new method: the minutes on and just before each boundary for "0900" to "1800" and for "2200" to "0700", plus any moment with the switch off. One run under a default locale with non-ASCII digits would guard the formatting. The comments around the range check also need to speak of a range instead of "ALL 0", since that text is now produced one step later.

@@ -3,12 +3,16 @@
  * loaded once in the constructor through SettingsManager. getMOPT_PushOpt and getMOPT_PushOptOld
  * each append a space and the "start end" text from getAlarmTime to a flag string. The old
  * variant's first flag follows settings.mMultiAlarm. getMOPT_ForcePushCnt is static and formats an
- * unread count.
+ * unread count. isInAlarmTime tells whether a given moment falls in the alarm time that
+ * getAlarmTime describes.
  */
 package app.buddy2;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.log.AppLogger;
 
@@ -41,26 +45,62 @@
 
 	// Returns "start end" (HHmm each) or "ALL 0" when no valid range is set
 	public final String getAlarmTime() {
+		String [] alarmRange = getAlarmRange();
+		if ( alarmRange == null ) {
+			return "ALL 0";
+		}
+
+		return alarmRange[0].concat(" ").concat(alarmRange[1]);
+	}
+
+	// Returns the start and end time (HHmm each), or null when no valid range is set
+	private String [] getAlarmRange() {
 		String alarmTimeStart = "0000";
 		String alarmTimeEnd = "0000";
 		// With the alarm time switched off, both values stay "0000"; they are equal, so the check
-		// below turns them into "ALL 0".
+		// below reports no range.
 		if ( this.settings.mAlarmTimeUse ) {
 			alarmTimeStart = this.settings.mAlarmStartTime;
 			alarmTimeEnd = this.settings.mAlarmEndTime;
 		}
-		// Only the length is checked, not the digits. Start "2200" and end "0700" give "2200
-		// 0700", while equal times such as "0900" and "0900" give "ALL 0".
+		// Only the length is checked, not the digits. Start "2200" and end "0700" are a valid
+		// range across midnight, while equal times such as "0900" and "0900" are no range.
 		if ( alarmTimeStart == null ||
 				alarmTimeStart.length() != 4 ||
 				alarmTimeEnd == null ||
 				alarmTimeEnd.length() != 4 ||
 				alarmTimeStart.equals(alarmTimeEnd) ) {
-			alarmTimeStart = "ALL";
-			alarmTimeEnd = "0";
+			return null;
 		}
 
-		return alarmTimeStart.concat(" ").concat(alarmTimeEnd);
+		return new String [] { alarmTimeStart, alarmTimeEnd };
+	}
+
+	/**
+	 * Tells whether the given moment lies in the alarm time that getAlarmTime describes. The hour
+	 * and minute are read in the calendar's own time zone. The start minute belongs to the range,
+	 * the end minute does not. When no valid range is set ("ALL 0"), every moment is inside.
+	 */
+	public boolean isInAlarmTime(final Calendar moment) {
+		String [] alarmRange = getAlarmRange();
+		if ( alarmRange == null ) {
+			return true;
+		}
+
+		// Fixed locale, so that the digits are plain ASCII like those of the stored times.
+		String momentTime = String.format(Locale.US, "%02d%02d",
+				moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+
+		// HHmm texts sort in clock order, so they can be compared without parsing.
+		boolean startReached = momentTime.compareTo(alarmRange[0]) >= 0;
+		boolean endReached = momentTime.compareTo(alarmRange[1]) >= 0;
+
+		if ( alarmRange[0].compareTo(alarmRange[1]) < 0 ) {
+			return startReached && !endReached;
+		}
+
+		// The range runs across midnight: late on one day or early on the next.
+		return startReached || !endReached;
 	}
 	
 	public String getMOPT_PushOpt() {
